The clearing helpers reset every int, float and double item in an entity's synced data, and the only item they ever spare is vanilla health. A caller who wants to wipe most of a mob's numeric state but keep one or two values has no way to say so. Both the plain and the type-filtered clear should accept a set of data IDs to keep untouched, alongside health. The debug listing should show which items are being kept. Existing calls must behave and print exactly as they do today.

Right now both public clear methods build their exclusion from a single number. clearExternalEntityData gets vanillaHealthId from getVanillaHealthId and resets any accessor whose ID differs from it and whose serializer is the int or float constant, or whose current value is a Double. clearExternalEntityDataAdvanced does the same over the IDs in the itemsById map, skipping an entry only when dataId equals vanillaHealthId, and then gates each branch by its clearInt, clearFloat or clearDouble flag. The type flags let a caller narrow things by kind, but nothing narrows by item. Health is the only item the code treats as untouchable.

That is a real gap for how these helpers are meant to be used. A mod that attaches its own synced counters to a mob, or an entity subclass that stores a variant index as an int, will have those items zeroed along with everything else. The flags do not help. Turning off clearInt to save one int item also spares every other int item. The caller would have to read the value before the clear and write it back afterwards, which means finding the accessor themselves. This class already does that lookup privately in findAccessorById, and the accessor is exactly what the caller is trying not to touch.

What I want is a caller-supplied set of data IDs that are kept the same way health is kept. I'll add an overload of each clear method that takes a Set<Integer> of preserved IDs. The existing signatures stay and delegate with Collections.emptySet(), so current callers keep their exact behaviour: the empty set excludes nothing beyond health. I'm choosing IDs rather than accessors or field names because the advanced method works from the map's integer keys, and getExternalDataInfo already prints the ID of every item. A caller can read an ID off the debug listing and pass it straight back. Field names would tie the caller to whatever names the class chain happens to declare, and findFieldNameByAccessor returns the first match by ID anyway.

For the exclusion test itself I'll add one private helper, isPreserved(dataId, vanillaHealthId, preservedIds). It returns true when the ID is health or is in the set. Both clear methods then share one definition of "keep this item". The helper treats a null set as empty, so a caller passing null gets today's behaviour rather than a NullPointerException. In the plain method that exception would be swallowed by the per-field catch, which means nothing would be reset and no error would show. In the basic method the condition changes from dataId != vanillaHealthId to !isPreserved(...). In the advanced method the skip changes from dataId == vanillaHealthId to isPreserved(...). The numbered step comment in the basic method and the skip comment in the advanced one both name only health today, so both need rewording.

Health stays special no matter what. The health-ID guard in each method still returns early when getVanillaHealthId yields -1, and a caller-supplied set does not change that. A set that happens to contain the health ID is harmless, because the helper short-circuits on the equality first. A set holding IDs that the entity does not have is also harmless. In the plain method those IDs never match an accessor ID, and in the advanced method they never appear as map keys.

Here is a concrete case. Suppose an entity has an int item at ID 17 with value 5 and a float item at ID 18 with value 2.5, and neither is health. Calling clearExternalEntityData(entity) today sets both to zero. After the change, the same one-argument call still sets both to zero, since it passes an empty set. Calling clearExternalEntityData(entity, Set.of(17)) leaves ID 17 at 5 and sets ID 18 to 0.0f.

The advanced path works the same way. Take clearExternalEntityDataAdvanced(entity, true, false, false, Set.of(17)) on that entity. ID 17 is skipped before its accessor is even looked up, because it is preserved. ID 18 is resolved, but it is a float and clearFloat is false, so it falls through every branch. Both items end up unchanged. Today the four-argument call would have zeroed ID 17.

Placement of the helper matters a little for the doc comments. The existing javadoc of the advanced method sits directly above its signature, so I can't wedge a private method between them. I'll keep that javadoc on the four-argument method, which now just delegates. The private helper goes after it, and then comes the new five-argument overload with its own javadoc describing the extra parameter. The plain method is arranged the same way: the old javadoc stays on the one-argument form, and the new overload gets a short comment saying it adds preserved IDs on top of health.

The debug listing is where a user will find the IDs to pass in, so it should reflect the option too. I'll give getExternalDataInfo a two-argument overload, and the one-argument form delegates with an empty set. Inside the loop, each line is formatted exactly as before. When the item's ID is in the set, " [保留]" is appended. With an empty set nothing gets appended, so the one-argument output is identical line for line. I'm deliberately not changing what the listing skips or counts. It still drops only the health item and still counts every other item toward 外部数据项数, preserved or not, so the existing comments about the totals stay true. A preserved item is still an external item; it just won't be reset.

I considered a mutable static registry of preserved IDs next to VANILLA_HEALTH_ID_CACHE, so callers could register once. I decided against it. That state would be shared by every caller in the process, it would need its own clearing story, and one mod's registration would silently change the result of another mod's clear call. A per-call parameter keeps each call self-describing. It also matches how the type flags are already passed.

Beyond the code, the class header comment says the helpers reset numeric values while "leaving its health value alone". That now understates what is kept, so I'll extend that sentence to mention the caller-supplied IDs. The imports need java.util.Collections for the empty-set delegation and java.util.Set for the new parameter type. Everything else in the file keeps its current shape: getVanillaHealthId and its caching, the itemsById reflection, and findAccessorById.

A test should pin down several things. The one-argument and four-argument methods must give the same results as before on an entity with mixed int, float and double items. A preserved int keeps its value under both clear methods, while an unpreserved int beside it is zeroed. A null set behaves like an empty set rather than aborting. A preserved ID combined with a disabled type flag leaves the item untouched either way. Putting the health ID in the set changes nothing. Finally, getExternalDataInfo with an empty set must produce the same lines as today, and with Set.of(17) it must append " [保留]" to exactly the line for ID 17, with the external count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets numeric values in a living entity's synced data to zero through reflection, leaving its
- * health value alone. getVanillaHealthId finds the health data ID from LivingEntity's accessor
+ * health value, and any data IDs a caller passes as preserved, alone. getVanillaHealthId finds
+ * the health data ID from LivingEntity's accessor
  * fields and caches it, and getItemsByIdMap reads the data container's private itemsById map.
  * clearExternalEntityData walks the static EntityDataAccessor fields of the entity's class chain.
  * clearExternalEntityDataAdvanced instead walks the map's IDs and maps each back to an accessor
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -123,6 +126,17 @@
      * @see EntityDataAccessor
      */
     public static void clearExternalEntityData(LivingEntity entity) {
+        clearExternalEntityData(entity, Collections.emptySet());
+    }
+
+    /**
+     * 与 clearExternalEntityData(LivingEntity) 相同，但调用方可额外指定需要保留的数据ID，
+     * 这些ID对应的数据项不会被重置。原版生命值始终保留。
+     *
+     * @param entity 目标实体
+     * @param preservedIds 需要保留的数据ID集合，为 null 时视为空集合
+     */
+    public static void clearExternalEntityData(LivingEntity entity, Set<Integer> preservedIds) {
         if (entity == null) return;
 
         try {
@@ -158,8 +172,8 @@
                             if (accessor != null) {
                                 int dataId = accessor.m_135015_();
 
-                                // 4. 跳过原版生命值的数据项
-                                if (dataId != vanillaHealthId) {
+                                // 4. 跳过原版生命值及调用方指定保留的数据项
+                                if (!isPreserved(dataId, vanillaHealthId, preservedIds)) {
                                     // 5. 获取序列化器与当前值，并按类型重置
                                     EntityDataSerializer<?> serializer = accessor.m_135016_();
                                     // The current value is read only to recognise doubles, which
@@ -205,6 +219,23 @@
      * @param clearDouble 是否清除所有双精度数数据项
      */
     public static void clearExternalEntityDataAdvanced(LivingEntity entity, boolean clearInt, boolean clearFloat, boolean clearDouble) {
+        clearExternalEntityDataAdvanced(entity, clearInt, clearFloat, clearDouble, Collections.emptySet());
+    }
+
+    /**
+     * 判断数据项是否需要保留：原版生命值始终保留，另外保留调用方指定的ID。
+     * preservedIds 为 null 时视为空集合。
+     */
+    private static boolean isPreserved(int dataId, int vanillaHealthId, Set<Integer> preservedIds) {
+        return dataId == vanillaHealthId || (preservedIds != null && preservedIds.contains(dataId));
+    }
+
+    /**
+     * 与 clearExternalEntityDataAdvanced(LivingEntity, boolean, boolean, boolean) 相同，
+     * 但调用方可额外指定需要保留的数据ID，这些ID对应的数据项无论类型开关如何都不会被重置。
+     * @param preservedIds 需要保留的数据ID集合，为 null 时视为空集合
+     */
+    public static void clearExternalEntityDataAdvanced(LivingEntity entity, boolean clearInt, boolean clearFloat, boolean clearDouble, Set<Integer> preservedIds) {
         if (entity == null) return;
 
         try {
@@ -221,8 +252,8 @@
                 // entity's data and resolves each back to its accessor.
                 int dataId = entry.getKey();
 
-                // 跳过生命值
-                if (dataId == vanillaHealthId) {
+                // 跳过生命值及调用方指定保留的数据项
+                if (isPreserved(dataId, vanillaHealthId, preservedIds)) {
                     continue;
                 }
 
@@ -298,6 +329,14 @@
      * 获取实体所有外部数据项的详细信息（用于调试）
      */
     public static List<String> getExternalDataInfo(LivingEntity entity) {
+        return getExternalDataInfo(entity, Collections.emptySet());
+    }
+
+    /**
+     * 获取实体所有外部数据项的详细信息（用于调试），并标记调用方指定保留的数据项。
+     * @param preservedIds 需要保留的数据ID集合，为 null 时视为空集合
+     */
+    public static List<String> getExternalDataInfo(LivingEntity entity, Set<Integer> preservedIds) {
         List<String> info = new ArrayList<>();
         // A null entity yields an empty list, as does a missing data map below, with no header
         // lines.
@@ -329,11 +368,14 @@
                 String fieldName = (accessor != null) ? findFieldNameByAccessor(entity, accessor) : "未知字段";
                 Object value = (accessor != null) ? entityData.m_135370_(accessor) : null;
 
-                info.add(String.format("  ID: %d, 字段: %s, 值: %s, 类型: %s",
+                String line = String.format("  ID: %d, 字段: %s, 值: %s, 类型: %s",
                         dataId,
                         fieldName,
                         value,
-                        value != null ? value.getClass().getSimpleName() : "null"));
+                        value != null ? value.getClass().getSimpleName() : "null");
+                // Items the caller asked to preserve are still listed and counted, only tagged as
+                // preserved; with an empty set every line is unchanged.
+                info.add(preservedIds != null && preservedIds.contains(dataId) ? line + " [保留]" : line);
             }
 
             info.add("外部数据项数: " + externalCount);
